A user-information request that is refused for authentication does not always come to an end. If the server still refuses the renewed token, the request and the refresh keep alternating without limit. A refresh that cannot be started blocks all later ones, and finished or failed refreshes leave entries in the pending list. An error body that cannot be read is judged by an earlier response's text, which can set off a needless refresh. Each request should lead to at most one refresh and one retry, then report a result or an error, leaving nothing pending.

The failure side of the user-information callback decides what happens after an HTTP error. It reads the error body into the errorBody field, has ApiClient.parseError classify it, and sends most outcomes to handleError. An AuthException is different: the request type goes into pendingRequests, and if refreshingToken is false, the flag is set and refreshToken runs. When the refresh completes, refreshToken removes one entry and calls fetchUserInformation again.

The main weakness is that the second attempt looks exactly like the first. It enters through the same fetchUserInformation(activity), gets the same kind of callback, and by then refreshingToken is false again because doOnTerminate has cleared it. So if the server refuses the new token as well, the callback starts another refresh, which starts another attempt. Nothing in this path counts or remembers anything.

Take a server that answers every call with an authentication failure while the refresh itself succeeds. Today that gives call, refresh, call, refresh and so on, with textResult never set, because the AuthException branch does not reach handleError. What I want is call, refresh, call, and then the body of the second refusal in textResult. That is two calls and one refresh.

The retry therefore has to know that it is a retry. I could hold that in a field next to refreshingToken, but a field is shared by every request in flight. A fresh fetchUserInformation made while a retry is pending would be taken for the retry, or would reset the mark for it. Passing the fact along as a parameter and letting the callback capture it ties it to the one call it describes.

fetchUserInformation(Activity) is public, so its signature and return value stay. It becomes a thin entry that delegates to a private requestUserInformation with afterRefresh false, and only the success handler of the refresh passes true. A later call from outside is again a first attempt and may have its own refresh, which is right, since a token can expire again.

The pending list has its own leak. pendingRequests.remove(type) drops only the first match, while each authentication failure adds an entry. With two calls refused during one refresh, the list holds USER_INFORMATION twice, and after a successful refresh one is left over. When the refresh fails, the error handler only calls handleError, so both stay. I remove every entry of the type in either case, which leaves an empty list in this example.

Removing all entries while retrying only once is sound because the success handler makes a single new request for the user information, and handleResponse puts its text into the one shared statusResult. Two queued failures of this type want the same answer. Running one retry per entry would only repeat the call. For the removal I use removeAll with Collections.singleton rather than removeIf, as the latter depends on a newer Android API level and I don't know the minimum this app supports.

The refreshingToken flag can also get stuck. It is set just before refreshToken is called and cleared by doOnTerminate, which only acts once there is a running stream. If ApiClient.refreshToken(activity) throws while building that stream, the surrounding catch reports the message but the flag stays true. From then on each authentication failure is queued and nothing else happens, neither a refresh nor an error. I catch that exception inside refreshToken and treat it as a failed refresh, so the flag is cleared and the same message still reaches handleError.

With that, both endings go through one small method that clears the flag and empties the queue for the type. The order matters on the success path: it has to run before the retry is made. It makes doOnTerminate redundant, and I prefer one place that ends a refresh to a flag cleared in one spot and a queue cleared in another.

The last cause sits in the reading of the error body. When response.string() throws an IOException, the stack trace is printed and the code goes on to classify errorBody, which still holds the text of some earlier error, or null if there was none. Suppose the earlier text was an authentication failure and the present response is a server error whose body breaks off with the message "timeout". Today that old text is parsed again and a refresh starts for a response that never asked for one. Afterwards, "timeout" goes to textResult and no refresh is started.

To get there I let the read failure fall into the existing catch for Exception, which already reports e.getMessage(), the same thing handleResponse does when a successful body cannot be read. The printed stack trace goes away with the inner catch, since the failure now has a visible outcome. The errorBody field is still assigned when a read succeeds, because it is package-private and other classes may look at it, but classification uses the local text.

The classification order has to stay as it is. The IOException test comes before the AuthException test, and I can't tell from here whether the two types are related, so collapsing the branches might change which one wins. I keep the sequence and add only the afterRefresh condition to the authentication branch. A refused retry then falls through to the final handleError with its own body. Moving the whole decision out of the anonymous callback into a method keeps the callback short and lets the queueing have a method of its own.

One thing I leave alone is the thread on which the refresh reports back. handleError uses textResult.setValue, which needs the main thread, and refreshToken applies no scheduler of its own. ApiClient probably takes care of that, but it still has to be checked there. It is the same before and after this work.

Tests should pin down the counts first: with every call refused and every refresh succeeding, exactly two requests, one refresh, and textResult equal to the second body. A second test lets two calls be refused during one refresh and checks that pendingRequests is empty after success, and again after failure, with one retry in the first case and none in the second. A third makes the refresh throw at once and checks that the next refused request starts a new one. A fourth reads an authentication failure, then an error with an unreadable body, and expects the read error's message with no additional refresh.

@@ -5,8 +5,8 @@
  * assembles header and parameter maps from decoded strings and string resources, and hands the
  * call to enqueue. enqueue runs the call on an I/O thread and delivers to a Callback on the main
  * thread, where success fills statusResult and failures fill textResult. An authentication failure
- * queues the request type and starts at most one token refresh at a time, after which
- * fetchUserInformation runs again.
+ * queues the request type and starts at most one token refresh at a time, after which the request
+ * is sent once more; if that retry is refused as well, the failure fills textResult.
  */
 package app;
 
@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,9 +49,9 @@
     private static int flowCounterMirror;
 
     /**
-     * Request types waiting on a token refresh: one entry is added per authentication failure, and
-     * one is removed when a refresh succeeds, so several failures during one refresh leave
-     * duplicates.
+     * Request types waiting on a token refresh: one entry is added per authentication failure of a
+     * first attempt, and all entries of the type are removed when the refresh ends, whether it
+     * succeeds or fails.
      */
     List<RequestType> pendingRequests = new ArrayList<>();
 
@@ -104,6 +105,14 @@
      * Requests the user information for the stored account token and returns the shared status result.
      */
     public MutableLiveData<String> fetchUserInformation(Activity activity) {
+        return requestUserInformation(activity, false);
+    }
+
+    /**
+     * Sends the request; afterRefresh marks the retry that follows a token refresh, which must not
+     * start another refresh when it is refused too.
+     */
+    private MutableLiveData<String> requestUserInformation(Activity activity, boolean afterRefresh) {
         try {
             boolean hasAccount;
             try {
@@ -319,46 +328,8 @@
                             if (exception == null) {
                                 return;
                             }
-                            Exception error = (Exception) exception;
-                            if (error instanceof HttpException) {
-                                try {
-                                    // Only HTTP errors carry a body to classify; other exceptions
-                                    // go straight to handleError with their message.
-                                    ResponseBody response = ((HttpException) error).response().errorBody();
-                                    try {
-                                        String body = response.string();
-                                        // If reading the body throws, the stack trace is printed
-                                        // and classification uses errorBody's prior value.
-                                        errorBody = body;
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // parseError classifies the body; every outcome except
-                                    // AuthException ends in handleError.
-                                    Object token = ApiClient.parseError(errorBody);
-                                    if (token instanceof IOException) {
-                                        handleError(errorBody, RequestType.USER_INFORMATION);
-                                    } else if (token instanceof AuthException) {
-                                        // The type is queued before any refresh starts, so the
-                                        // refresh success handler can remove it.
-                                        pendingRequests.add(RequestType.USER_INFORMATION);
-                                        // The flag lets only one refresh run; later auth failures
-                                        // just queue their type until the flag clears.
-                                        if (!refreshingToken) {
-                                            refreshingToken = true;
-                                            refreshToken(activity, RequestType.USER_INFORMATION);
-                                        }
-                                    } else if (token instanceof NetworkException) {
-                                        handleError(errorBody, RequestType.USER_INFORMATION);
-                                    } else {
-                                        handleError(errorBody, RequestType.USER_INFORMATION);
-                                    }
-                                } catch (Exception e) {
-                                    handleError(e.getMessage(), RequestType.USER_INFORMATION);
-                                }
-                            } else {
-                                handleError(error.getMessage(), RequestType.USER_INFORMATION);
-                            }
+                            handleFailure((Exception) exception, activity,
+                                    RequestType.USER_INFORMATION, afterRefresh);
                         }
                     });
                 } catch (Exception e) {
@@ -399,6 +370,36 @@
                 .subscribe(callback::onSuccess, callback::onFailure));
     }
 
+    // Decides whether a failed call ends in an error or waits for a token refresh.
+    private void handleFailure(Exception error, Activity activity, RequestType type, boolean afterRefresh) {
+        // Only HTTP errors carry a body to classify; other exceptions go straight to handleError
+        // with their message.
+        if (!(error instanceof HttpException)) {
+            handleError(error.getMessage(), type);
+            return;
+        }
+        try {
+            // A body that cannot be read is reported by the catch below, never classified by the
+            // text of an earlier response.
+            String body = ((HttpException) error).response().errorBody().string();
+            errorBody = body;
+            // parseError classifies the body; every outcome except AuthException on a first
+            // attempt ends in handleError.
+            Object token = ApiClient.parseError(body);
+            if (token instanceof IOException) {
+                handleError(body, type);
+            } else if (token instanceof AuthException && !afterRefresh) {
+                awaitTokenRefresh(activity, type);
+            } else if (token instanceof NetworkException) {
+                handleError(body, type);
+            } else {
+                handleError(body, type);
+            }
+        } catch (Exception e) {
+            handleError(e.getMessage(), type);
+        }
+    }
+
     private <T> void handleResponse(T response, RequestType type) {
         try {
             // The emitted value is cast to ResponseBody and read fully as text; a read failure
@@ -415,16 +416,43 @@
         textResult.setValue(message);
     }
 
-    // Refreshes the expired token once, then asks for the user information again.
+    // Queues the type and starts a refresh unless one is already running.
+    private void awaitTokenRefresh(Activity activity, RequestType type) {
+        // The type is queued before any refresh starts, so the end of the refresh can remove it.
+        pendingRequests.add(type);
+        // The flag lets only one refresh run; later auth failures just queue their type until the
+        // flag clears.
+        if (!refreshingToken) {
+            refreshingToken = true;
+            refreshToken(activity, type);
+        }
+    }
+
+    // Refreshes the expired token once, then asks for the user information one last time.
     private void refreshToken(Activity activity, RequestType type) {
-        // doOnTerminate clears the flag on success or error, so a later authentication failure can
-        // start a new refresh.
-        requests.add(ApiClient.refreshToken(activity).doOnTerminate(() -> refreshingToken = false).subscribe(() -> {
-            // remove drops only the first matching entry, and the retry calls fetchUserInformation
-            // again, which rebuilds every header from the refreshed token.
-            pendingRequests.remove(type);
-            fetchUserInformation(activity);
-        }, failure -> handleError(failure.getMessage(), type)));
+        try {
+            requests.add(ApiClient.refreshToken(activity).subscribe(() -> {
+                finishRefresh(type);
+                // One retry serves every queued entry, since they all wait for the same result; it
+                // rebuilds every header from the refreshed token.
+                requestUserInformation(activity, true);
+            }, failure -> failRefresh(failure, type)));
+        } catch (Exception e) {
+            // A refresh that cannot even start ends like one that failed.
+            failRefresh(e, type);
+        }
+    }
+
+    private void failRefresh(Throwable failure, RequestType type) {
+        finishRefresh(type);
+        handleError(failure.getMessage(), type);
+    }
+
+    // Clears the flag, so a later authentication failure can start a new refresh, and drops every
+    // queued entry of the type.
+    private void finishRefresh(RequestType type) {
+        refreshingToken = false;
+        pendingRequests.removeAll(Collections.singleton(type));
     }
 
     // Stand-ins for the protector's string decoders that this class calls; they are not in the source.
